The project list page stores its page index as a serializable but reads it back as an int, then never uses what it reads. Empty-state setup is also buried in onCreateView. Simplify this code without changing what the page shows or stores.

At present, newInstance boxes the page index and stores it with putSerializable. onCreateView then declares `int type = 0`, immediately overwrites it with getArguments().getInt("index"), and never uses `type` again. The same method also inflates the empty_schedule_list layout, finds tv_empty, sets its text to the no_data string, and hands the view to setEmptyView, all between creating the adapter and attaching it. A reader has to get past a dead local and four lines of view building to see the part that matters: a vertical layout manager, an adapter over the list, and the adapter attached last.

The fix is to write the index with putInt, which is what the read side expects. Both putInt and putSerializable place a boxed Integer in the bundle, so what getInt returns and what gets parcelled stay the same. For example, an index of 2 reads back as 2 either way, and a missing key still gives 0. I will drop the unused read from onCreateView and correct the comment in newInstance, which says onCreateView reads the value back. I could also drop the "index" key entirely, since nothing here consumes it. I won't, because the caller passes a position on purpose and other code may rely on the argument being present.

For the empty view, I will move the inflate, lookup and setText into a private helper that returns the configured view. onCreateView then passes it straight to setEmptyView. The comment explaining why the view is inflated without a parent moves with it. Order is preserved: the empty view is still built and set before setAdapter, and the layout manager is still set first. With no arguments the recycler is still left bare.

Edge cases stay as they are. A missing "list" still yields a null list passed to ProjectListAdapter. A layout without tv_empty still fails in the same place, now inside the helper. A test should check that a fragment built with an ArrayList and index 1 shows a vertical list with the adapter attached, and that getArguments().getInt("index") returns 1.

@@ -39,9 +39,8 @@
         // The caller's List must really be a Serializable implementation such as ArrayList;
         // otherwise this cast throws ClassCastException before anything is stored.
         args.putSerializable("list", (Serializable) s);
-        // The int is boxed to an Integer and stored through putSerializable; onCreateView reads it
-        // back with getInt, which returns 0 when the key is absent.
-        args.putSerializable("index", type);
+        // The page index is stored as a plain int; getInt on "index" returns 0 when the key is absent.
+        args.putInt("index", type);
         f.setArguments(args);
         return f;
     }
@@ -62,25 +61,28 @@
             // This is an unchecked cast of whatever is stored under "list"; it can be null when
             // the key is missing.
             List<ProjectData.HousesArrayBean.DataBean> list = (List<ProjectData.HousesArrayBean.DataBean>) getArguments().getSerializable("list");
-            int type = 0;
-            type = getArguments().getInt("index");
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
             ProjectListAdapter projectListAdapter = new ProjectListAdapter(list);
-            // Inflated with no parent because the adapter takes ownership of it as its empty-state
-            // view; its text is replaced with the no_data string.
-            View emptyView = View.inflate(getContext(), R.layout.empty_schedule_list, null);
-            TextView tv_empty = emptyView.findViewById(R.id.tv_empty);
-            tv_empty.setText(getResources().getString(R.string.no_data));
-
-            projectListAdapter.setEmptyView(emptyView);
+            projectListAdapter.setEmptyView(createEmptyView());
             // The adapter is set last, after its empty view has been configured.
             recyclerView.setAdapter(projectListAdapter);
 
         }
         return view;
+    }
+
+    /**
+     * Inflated with no parent because the adapter takes ownership of it as its empty-state
+     * view; its text is replaced with the no_data string.
+     */
+    private View createEmptyView() {
+        View emptyView = View.inflate(getContext(), R.layout.empty_schedule_list, null);
+        TextView tv_empty = emptyView.findViewById(R.id.tv_empty);
+        tv_empty.setText(getResources().getString(R.string.no_data));
+        return emptyView;
     }
 
     /**
